Backing out of the second-hand publish page throws away everything typed and every picture picked, with no warning. One tap on the back arrow or the system back key loses a half-written listing. When the form holds any input, leaving should first ask the user to confirm. An empty form should still close at once, and the price panel should still close on back as it does now.

Today the back arrow's click listener calls finish() directly. onBackPressed closes ll_price_select when it is visible and otherwise calls super.onBackPressed(). Neither path looks at the form. A user who has typed a title and a reason, entered prices and picked several photos loses all of it with one stray tap. For a listing page that users fill in slowly, this is the most obvious gap in how the page leaves.

I want one check that says whether the form holds anything worth keeping. Both exits will use it. The check counts a non-empty trimmed title (useddealissue_et_name), reason (useddealissue_et_cause), second-hand price (et_price) or original price (et_orginal_price), and a non-empty images list. These are the same four fields the submit listener reads, plus the picture list that backs the grid. When the check is true, both exits show an AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that only dismisses. When it is false, each exit does exactly what it does now: the arrow calls finish() and the back key calls super.onBackPressed(). That keeps the empty-form case unchanged. AlertDialog is already imported. The button listener needs DialogInterface, so that import has to come in too.

I considered having the back arrow simply call onBackPressed(). That would merge the two exits, but the arrow would then also close the price panel first, which it does not do today. So I keep both exits separate and only share the check and the dialog. The price panel logic in onBackPressed keeps its priority: an open panel still closes first, and the confirmation comes only on the next back press. The comment above that logic says a second press "leaves the page", which becomes false, so it needs rewording.

Edge cases. In edit mode the form is filled from the server, so the dialog always appears there. That is acceptable, because the user may have changed fields and the message speaks of discarded content. A lone "0." that lengthFilter produced from a dot counts as input. Picked pictures alone also count, which matters in publish mode: the picker opens on arrival, so a user can return with photos and no text yet. The cancelled-picker path in onActivityResult still calls finish() directly, because nothing has been entered at that point. A test should pin down that an empty form closes with no dialog, that any one field or one picture brings up the dialog, and that "继续编辑" leaves the page and its contents intact.

For example, take a title of "旧自行车" with everything else empty. Tapping the arrow today closes the page and the title is lost. With the new behaviour the dialog appears, and only "放弃" closes the page. With all fields empty and no pictures, both the arrow and the back key close the page immediately, as they do now.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -485,7 +486,12 @@
         useddealissue_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A filled-in form asks first; an empty one closes at once as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -794,12 +800,39 @@
     }
     @Override
     public void onBackPressed() {
-        // An open price panel is closed first; only a second back press leaves the page.
+        // An open price panel is closed first; a later back press leaves the page, asking first
+        // when the form holds input.
         if (ll_price_select.getVisibility() == View.VISIBLE) {
             ll_price_select.setVisibility(View.GONE);
+        } else if (hasUnsavedInput()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when any text field or the picture list holds something that leaving would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !useddealissue_et_name.getText().toString().trim().equals("")
+                || !useddealissue_et_cause.getText().toString().trim().equals("")
+                || !et_price.getText().toString().trim().equals("")
+                || !et_orginal_price.getText().toString().trim().equals("")
+                || !images.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     protected void onDestroy() {
